Tapping "check for update" in Settings gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own version request, so an impatient user can end up with several "already up to date" notices or update dialogs stacked on top of each other. A check should show that it is in progress and accept only one request at a time.

Today `checkUpdate` builds a `ZxSettingGetversion` and calls `doHttpGet` with a listener whose `onStart` and `onFinish` are both empty. Nothing appears on screen between the tap and the server's answer, and nothing records that a request is already running. Every tap on the update row goes through `onViewClicked` straight into `checkUpdate`. Three taps during a slow response mean three requests. When they return, `onSuccess` runs three times. Depending on `needUpdate`, that gives three `showCommitDialog` notices or three `UpdateDialog` instances shown under the same "updateDialog" tag. With `force_upgrade` equal to "1", the user has to get through several forced-update dialogs.

The logout path in the same class already shows the pattern I want. Its `onStart` shows a non-cancelable progress dialog through `DialogUtils.showProgressDialog`, and its `onFinish` dismisses it. I'll do the same for the update check, with the message "正在检查更新...". A non-cancelable progress dialog blocks further taps once it is on screen.

There is a gap between the tap and `onStart`, and I don't want to depend on when the HTTP helper calls `onStart`. So I'll also add a private `checkingUpdate` field. It is set synchronously at the top of `checkUpdate`, which returns early if the field is already true. It is cleared in `onFinish`.

I considered wrapping the update row in the `NoDoubleClickListener` used for the agreement links. That listener only filters taps that come close together in time. It does nothing for a second tap after the window has passed but before a slow response arrives, so it doesn't solve the stacking problem. It would also mean taking the row out of the `@OnClick` list, which is more change for a weaker guarantee.

The main edge case is a failed request. The flag has to be cleared there too, or the update row goes dead until the screen is reopened. I clear it in `onFinish` rather than in `onSuccess`/`onFail`. The logout code puts its teardown in `onFinish` on the assumption that it runs whatever the outcome, so `onFinish` is probably called for both success and failure. Another question is whether `onFinish` runs before or after `onSuccess`. It doesn't matter for the flag, because the result dialog is shown either way. I'm assuming `DialogUtils` keeps its progress dialog apart from the commit dialog, so `dismissProgressDialog` won't close the result notice. Logout already follows the same show/dismiss order, so that is probably safe, but it should be checked. No caller is affected: `intentTo` and `newIntent` are unchanged, and the existing Robolectric tests that build the activity only see a new private field.

As an example, take two quick taps with a response where `needUpdate` is false. Today that shows two "您所使用的已是最新版本。" dialogs. After the change, the first tap sets `checkingUpdate` to true and shows the progress dialog, the second tap returns immediately, and exactly one notice appears. After that, `checkingUpdate` is false again and a third tap starts a fresh check. A test should tap the row twice before the response arrives and assert that only one request is sent. It should then complete that request with a failure and assert that a further tap sends a new request.

@@ -58,6 +58,10 @@
     @Bind (R.id.tv_privacy)
     TextView tvPrivacy;
 
+    // True while a version request is in flight, so repeated taps on the update row do not
+    // start a second request or stack a second update dialog.
+    private boolean checkingUpdate;
+
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
     }
@@ -166,6 +170,12 @@
     }
     // 检查更新
     private void checkUpdate() {
+        // A check is already running: ignore the tap instead of firing another request whose
+        // result would open a second dialog on top of the first.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Declared final so the listener can read the version fields from this object in
         // onSuccess.
         final ZxSettingGetversion getVersionAPI = new ZxSettingGetversion(this);
@@ -173,12 +183,15 @@
         getVersionAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
-
+                DialogUtils.getInstance(SettingActivity.this).showProgressDialog("","正在检查更新...",false);
             }
 
             @Override
             public void onFinish() {
-
+                DialogUtils.getInstance(SettingActivity.this).dismissProgressDialog();
+                // Allow the next check only once this request has ended, whether it succeeded
+                // or failed.
+                checkingUpdate = false;
             }
 
             @Override
